Gradient brushes always blend their colours on the stored channel values, so the middle of a gradient between two strong colours comes out too dark: halfway from red to green is a muddy dark yellow. Drawings meant to be shown with gamma-corrected gradients cannot be reproduced. Let a gradient brush opt in to blending in linear light, for its end colours, its blend factors and its colour stops alike. Alpha should keep blending as it does now. The option must be off by default, survive cloning, and leave the output of every existing brush unchanged.

The mixing of two colours happens in mix, which turns both ends into AWT colours, clamps the factor to 0 to 1, and then interpolates red, green, blue and alpha straight on their 0 to 255 values. Those values are encoded for display, not proportional to light, so a halfway mix carries noticeably less light than half of each end. That is the cause of the dark middles, and nothing on the brush lets a caller ask for anything else.

Only a blend passes through mix at all. Colour stops and plain end colours leave buildStops as they are, and Java 2D does the interpolation between them when it paints, by default also on the encoded values. So correcting mix alone fixes the colours at the blend positions and leaves everything between any two positions as dark as before. The option has to reach the stretches between stops too, whichever of the three sources they come from.

The obvious alternative is the LINEAR_RGB colour space that Java 2D's multi-stop gradients accept. I decide against it here because the paint is constructed by the subclasses, not by this class, so each of them would have to pass the setting along, and a subclass that forgot would ignore the option silently. It would also leave the blend colours wrong, because those are computed in mix before Java 2D sees them. Everything a subclass needs already comes out of buildStops as fractions and colours, so that is where I want the correction to live.

The plan is therefore a boolean on the brush, false by default, with a getter and a setter beside the other properties. When it is set, mix works in linear light, and buildStops puts extra stops between each pair of neighbours just before the results are copied into the output arrays. Java 2D still interpolates in its usual way, but over short stretches whose ends are correct, so the whole ramp follows the corrected curve closely.

For the conversion I use the standard sRGB transfer curve, with its straight segment near black, since AWT colours built from a packed ARGB value are sRGB by definition. A plain power of 2.2 would be shorter but slightly off in the dark range, and the proper curve costs only two small helpers. Alpha is coverage rather than light, so it keeps the straight interpolation in both modes.

Take a blend from opaque black to opaque white with a factor of 0.25. Today that gives 63.75, rounded to 64 on red, green and blue, and with the option off it still does, because the expression is the same one. With the option on, the light value is 0.25, which encodes to about 0.537 and so to 137. At a factor of 0.5 the figures are 128 without the option and 188 with it.

Now take a brush with neither stops nor blend, running from red to green. Today Java 2D receives just the two end colours and passes through roughly 128, 128, 0 in the middle. With the option on, the single stretch is divided into sixteen, so seventeen fractions go out, spaced 0.0625 apart, and the one at 0.5 carries 188, 188, 0. The two ends are untouched, since only points strictly between neighbours are inserted.

Sixteen parts is a compromise. The encoded curve is steepest near black, and there a straight piece lags behind it: from black to white, at one thirty-second of the way, the exact value is about 50 while the first piece gives about 36. That error sits in a narrow dark band, and elsewhere the pieces follow the curve far more tightly. More parts would shrink it further at the price of longer arrays for every paint, and a constant makes the number easy to revisit.

Java 2D rejects fractions that do not rise strictly, so the insertion must not create duplicates. Two neighbours may sit a single float step apart, which is probably how a hard colour edge arrives here, and then every intermediate position rounds onto one of them. I accept a new position only if it lies above the lower neighbour and below the one after it, so such an edge simply gets no extra stops. Neighbours with the same colour are skipped as well, which keeps the flat fill of one repeated colour at its two stops.

Blend factors compose well with this. Factors of 0, 0.25 and 1 give corrected colours at their positions, and dividing the stretches between them in linear light means the factor itself still varies linearly along the ramp, apart from rounding to whole channel values. Walking the list from the end lets me insert in place without disturbing the indexes of the pairs still to be handled.

For cloning, I copy the flag explicitly in deepClone next to the blend arrays. The superclass copy probably carries a primitive over already, but stating it costs one line and does not rest on that. The stored stops and blend arrays are never altered, so SvgRenderer2, which reads getStops, keeps seeing exactly what was set. MaterialComparer compares gradient brushes property by property, so two brushes that differ only in this option probably count as equal there; that still has to be checked before anything relies on it.

A test should pin the default first: with the option untouched, a 0.25 blend of black and white stays at 64 and a two-colour gradient still yields two fractions. With it on, I would check 137 for that blend, 188 at the midpoint of black to white, seventeen strictly rising fractions for the two-colour case, and alpha at the midpoint of transparent to opaque staying at 128. A pair of stops at the same position should still give strictly rising fractions, and a clone should keep the flag while a later change to the clone leaves the source alone.

@@ -28,6 +28,11 @@
      * Null means no stops; buildStops also ignores an array with fewer than two entries.
      */
     private GradientStop[] interpolationColors;
+    /**
+     * The number of parts each stretch between two stops is divided into for gamma correction.
+     */
+    private static final int GAMMA_STEPS = 16;
+    private boolean gammaCorrected;
 
     /**
      * Creates a gradient brush of the given type code.
@@ -77,6 +82,18 @@
         interpolationColors = value;
     }
 
+    /**
+     * Tells whether the colours are blended in linear light instead of on their stored sRGB
+     * values. The default is {@code false}.
+     */
+    public boolean isGammaCorrected() {
+        return gammaCorrected;
+    }
+
+    public void setGammaCorrected(boolean value) {
+        gammaCorrected = value;
+    }
+
     /** The same as {@link #getInterpolationColors()}. */
     public GradientStop[] getColorStops() {
         return getInterpolationColors();
@@ -106,6 +123,7 @@
     @Override
     public GradientBrush deepClone() {
         GradientBrush copy = (GradientBrush) super.deepClone();
+        copy.gammaCorrected = gammaCorrected;
         copy.blendFactors = blendFactors == null ? null : blendFactors.clone();
         copy.blendPositions = blendPositions == null ? null : blendPositions.clone();
         if (interpolationColors != null) {
@@ -163,7 +181,7 @@
             // A blend counts only with two or more factors and as many positions; otherwise it is
             // skipped silently.
             for (int i = 0; i < blendFactors.length; i++) {
-                add(f, c, blendPositions[i], mix(start, end, blendFactors[i]));
+                add(f, c, blendPositions[i], mix(toAwt(start), toAwt(end), blendFactors[i]));
             }
         } else {
             add(f, c, 0f, toAwt(start));
@@ -181,6 +199,11 @@
             f.add(1f);
             c.add(only);
         }
+        // Java 2D interpolates the stored values between stops, so gamma correction needs extra
+        // stops along the corrected curve.
+        if (gammaCorrected) {
+            refine(f, c);
+        }
         // Results go out through the first slot of each array, so callers pass new float[1][] and
         // Color[1][].
         fractions[0] = new float[f.size()];
@@ -214,17 +237,53 @@
         c.add(color);
     }
 
-    private static java.awt.Color mix(ArgbColor start, ArgbColor end, float factor) {
-        java.awt.Color a = toAwt(start);
-        java.awt.Color b = toAwt(end);
-        // Channels, alpha included, are mixed linearly with the clamped factor: opaque black to
-        // opaque white at 0.25 gives 63.75, rounded to 64 on red, green and blue.
+    private void refine(java.util.List<Float> f, java.util.List<java.awt.Color> c) {
+        // Going from the end keeps the indexes of the pairs still to be handled valid.
+        for (int i = f.size() - 1; i > 0; i--) {
+            float from = f.get(i - 1);
+            float to = f.get(i);
+            java.awt.Color a = c.get(i - 1);
+            java.awt.Color b = c.get(i);
+            if (a.equals(b)) {
+                continue;
+            }
+            for (int k = GAMMA_STEPS - 1; k > 0; k--) {
+                float t = (float) k / GAMMA_STEPS;
+                float p = from + (to - from) * t;
+                // Stops a float step or so apart leave no room; the fractions must rise strictly.
+                if (p > from && p < f.get(i)) {
+                    f.add(i, p);
+                    c.add(i, mix(a, b, t));
+                }
+            }
+        }
+    }
+
+    private java.awt.Color mix(java.awt.Color a, java.awt.Color b, float factor) {
+        // Alpha is always mixed linearly with the clamped factor, the other channels only without
+        // gamma correction: opaque black to opaque white at 0.25 gives 63.75, rounded to 64 on
+        // red, green and blue, and 137 with gamma correction.
         float t = Math.max(0f, Math.min(1f, factor));
         return new java.awt.Color(
-                Math.round(a.getRed() + (b.getRed() - a.getRed()) * t),
-                Math.round(a.getGreen() + (b.getGreen() - a.getGreen()) * t),
-                Math.round(a.getBlue() + (b.getBlue() - a.getBlue()) * t),
+                mixChannel(a.getRed(), b.getRed(), t),
+                mixChannel(a.getGreen(), b.getGreen(), t),
+                mixChannel(a.getBlue(), b.getBlue(), t),
                 Math.round(a.getAlpha() + (b.getAlpha() - a.getAlpha()) * t));
+    }
+
+    private int mixChannel(int from, int to, float t) {
+        if (!gammaCorrected) {
+            return Math.round(from + (to - from) * t);
+        }
+        double light = toLinear(from) + (toLinear(to) - toLinear(from)) * t;
+        // Back from linear light to the sRGB curve.
+        double value = light <= 0.0031308 ? light * 12.92 : 1.055 * Math.pow(light, 1 / 2.4) - 0.055;
+        return (int) Math.round(value * 255);
+    }
+
+    private static double toLinear(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.04045 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
     }
 
     protected static java.awt.Color toAwt(ArgbColor color) {
